The cipher manager can only encrypt a String that is already in memory, and it always hands decrypted content back as a String. Binary content is damaged by that text decoding, and a large body has to sit in memory as plaintext and ciphertext at once. Callers need to encrypt and decrypt from an input stream to an output stream with the business, common and caller-supplied keys. These calls should return the number of bytes written, or null on failure, and leave both streams open. Ciphertext must be interchangeable with the existing calls, whose results must not change.

Every encryption path ends in allEncrypt, which takes `value: String` and calls `cipher.doFinal(value.toByteArray())`. Every decryption path ends in allDecrypt, which takes a complete `encoded` array, runs `doFinal` on it and returns `String(decodeValue)`. The cipher itself works on bytes, so the restriction to text comes only from these signatures and conversions. That is the gap I want to close.

The damage to binary content is easy to show. Suppose the plaintext is the two bytes FF FE, encrypted by a peer with the same key and IV. allDecrypt recovers those two bytes correctly and then decodes them as UTF-8, where neither byte is valid. The caller gets a string of two replacement characters, which encodes back to six bytes, EF BF BD twice. With a stream variant, the output receives exactly FF FE and the call returns 2.

Memory is the second half of the need. For a large body, `value`, its UTF-8 array and the ciphertext array all exist at the same moment in allEncrypt, and decryption has the same shape in reverse. `Cipher.update` exists for this case: it accepts the content piece by piece and keeps any incomplete block until more bytes arrive. With a fixed read buffer of 8 * 1024 bytes, the memory used by the manager no longer grows with the content.

I considered only adding overloads that take and return ByteArray. They would solve the binary problem, but not the memory one. A stream interface covers both, because a caller with a small array can wrap it in a ByteArrayInputStream. I also considered returning a CipherInputStream, but then failures would surface later, in the caller's own read loop. Some versions of that class also swallow a bad final block when reading ends. A call that runs to completion can report failure with null, as the present methods do.

The awkward part is the setup. allEncrypt and allDecrypt each contain the same `when (cipherType)` that selects a key, followed by the same IvParameterSpec, SecretKeySpec and `Cipher.getInstance` calls, and they differ only in the mode passed to `cipher.init`. Stream support written beside them would need a third copy. The text and stream paths must agree on key, IV and transformation for their output to be interchangeable, so I prefer one place that builds the cipher.

That place is createCipher, which takes the mode as an argument and gets its key from resolveCipherKey. The selection rules stay as they are: "http_business" uses generateCipherKey, "http_common" uses generateCommonCipherKey, and anything else uses the caller's raw bytes or gives null when there are none. createGenerateIvByGenerateCipherKey has the same two configured branches and returns null for other types. Calling resolveCipherKey without raw bytes gives it the same result, so it can share the function too.

The order of failures has to stay the same. Today a missing key returns null before any cipher is built, while a null IV, or one that does not encode to 16 bytes, throws and is caught by the surrounding `catch (e: Throwable)`. createCipher therefore returns null only for the missing key and lets the other failures propagate. allEncrypt and allDecrypt keep their own try blocks, so a 15-character IV still prints a stack trace and returns null.

For the public surface I follow the three existing pairs: a business pair, a common pair and a pair that takes rawByteArray. The business pair carries `@Keep`, as encrypt and decrypt do. All six functions only choose a mode and a key source and delegate to allTransformStream. Encrypting and decrypting a stream run the same loop, so one private function with a mode parameter is enough for both directions.

The return type is `Long?`. Null already means failure in this object, and a count tells the caller more than a Boolean would, for instance when it has to declare a content length after encrypting to a file. Zero must stay distinct from failure: decrypting the ciphertext of an empty plaintext writes nothing and returns 0. The documentation comment states what the number measures, which is bytes written to output and not bytes read from input.

Two lengths make useful examples. The text "hello" is 5 bytes, and `encrypt` gives 16 bytes of ciphertext for it both before and after this work; the stream call writes the same 16 bytes and returns 16. A 20000-byte input is exactly 1250 blocks of 16 bytes, so PKCS5 padding adds a whole extra block, and the stream call returns 20016. If each read fills the buffer, that input arrives as 8192, 8192 and 3616 bytes.

Inside the loop, `input.read` may return fewer bytes than the buffer holds, so only `count` bytes go to `update`. When too few bytes are pending to complete a block, `update` may return null, and Kotlin does not warn about this on a platform type. I declare the result as `ByteArray?` and skip the write in that case. `doFinal` then writes the remaining bytes with the padding, or checks and strips the padding when decrypting.

Streaming does have one consequence that the array methods avoid. allDecrypt returns either the whole text or null, whereas a stream call may already have written part of the output when a read fails or the final padding check throws. The manager cannot take those bytes back from an arbitrary OutputStream. The contract therefore has to say that after null the caller discards whatever output holds. When the key or the IV is unusable, createCipher fails first, so input is unread and output is untouched.

Neither stream is closed, because the caller opened them and may want to append to output or reuse its connection. I do flush output before returning the count, so that a buffered stream passes on what was reported as written. The request and response code keeps calling encrypt, decrypt, encryptCommon and decryptCommon, and their signatures do not change. The comment on encryptUserOwn does need rewording, since it refers to an else branch that allEncrypt no longer has.

Tests should pin the interchange first: for each of the three key sources, text from the String method must decrypt through the stream method, and the reverse. Plaintext lengths of 0, 15, 16, 17, 8192 and 8193 bytes cover the block and buffer boundaries, and an input stream that delivers one byte per read covers the null result from `update`. Further cases should check that all 256 byte values survive a round trip and that a missing configuration entry returns null with nothing written. A truncated ciphertext should also return null, and both streams should still be open after success and after failure.

@@ -2,9 +2,11 @@
  * Derives AES keys and IVs and performs AES/CBC/PKCS5 encryption from one of three key sources:
  * the business HTTP configuration, the common HTTP configuration (both held in
  * HttpConfigManager.mHttpConfigMap), or raw bytes supplied by the caller. The public
- * encrypt/decrypt pairs only choose a cipher type and delegate to allEncrypt/allDecrypt, which
- * obtain the key through createCipherKey, build the IV from the caller's string and turn every
- * failure into null. createCipherKey reduces the raw bytes to hex digits and hashes them with
+ * encrypt/decrypt pairs only choose a cipher type and delegate to allEncrypt/allDecrypt for text
+ * held in memory, or to allTransformStream for streams. All three take their cipher from
+ * createCipher, which obtains the key through createCipherKey and builds the IV from the caller's
+ * string, and all three turn every failure into null. The same bytes give the same ciphertext on
+ * both paths. createCipherKey reduces the raw bytes to hex digits and hashes them with
  * Md5.md5Hex, and the IV helpers take the first 16 characters of such a key. The config map must
  * hold the business or common entry before those variants can produce a key.
  */
@@ -21,6 +23,8 @@
 import com.bribeza.networklibrary.common.util.RandomUtil
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -34,6 +38,9 @@
  */
 object RepositoryCipherManager {
 
+    /** 流式加解密每次读取的字节数 */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
     /**
      * @param paramsAESIv 加密Iv
      * @param value 明文
@@ -51,6 +58,27 @@
             paramsAESIv = paramsAESIv, encoded = encrypted)
     }
 
+    /**
+     * 流式加密，适用于二进制内容或较大的内容，密文与`encrypt`互通
+     * 不会关闭`input`和`output`；失败时`output`可能已写入部分内容，调用方需自行丢弃
+     * @return 写入`output`的密文字节数，如果加密失败则返回`null`
+     */
+    @Keep
+    fun encryptStream(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream): Long? {
+        return allTransformStream(context = context, mode = Cipher.ENCRYPT_MODE,
+            cipherType = "http_business", paramsAESIv = paramsAESIv, input = input, output = output)
+    }
+
+    /**
+     * 流式解密，明文按原始字节写出，不做字符解码，其余约定与`encryptStream`相同
+     * @return 写入`output`的明文字节数，如果解密失败则返回`null`
+     */
+    @Keep
+    fun decryptStream(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream): Long? {
+        return allTransformStream(context = context, mode = Cipher.DECRYPT_MODE,
+            cipherType = "http_business", paramsAESIv = paramsAESIv, input = input, output = output)
+    }
+
     fun encryptCommon(context: Context, paramsAESIv: String?, value: String): ByteArray? {
         return allEncrypt(context = context, cipherType = "http_common",
             paramsAESIv = paramsAESIv, value = value)
@@ -61,9 +89,19 @@
             paramsAESIv = paramsAESIv, encoded = encrypted)
     }
 
-    /**
-     * No cipher type is passed, so allEncrypt takes its else branch and derives the key from
-     * rawByteArray; decryptUserOwn must receive the same bytes to reverse it.
+    fun encryptStreamCommon(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream): Long? {
+        return allTransformStream(context = context, mode = Cipher.ENCRYPT_MODE,
+            cipherType = "http_common", paramsAESIv = paramsAESIv, input = input, output = output)
+    }
+
+    fun decryptStreamCommon(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream): Long? {
+        return allTransformStream(context = context, mode = Cipher.DECRYPT_MODE,
+            cipherType = "http_common", paramsAESIv = paramsAESIv, input = input, output = output)
+    }
+
+    /**
+     * No cipher type is passed, so the key is derived from rawByteArray; decryptUserOwn must
+     * receive the same bytes to reverse it.
      */
     fun encryptUserOwn(context: Context, paramsAESIv: String?, value: String, rawByteArray: ByteArray): ByteArray? {
         return allEncrypt(context = context, paramsAESIv = paramsAESIv,
@@ -73,6 +111,21 @@
     fun decryptUserOwn(context: Context, paramsAESIv: String?, encrypted: ByteArray, rawByteArray: ByteArray): String? {
         return allDecrypt(context = context, paramsAESIv = paramsAESIv,
             encoded = encrypted, mRawByteArray = rawByteArray)
+    }
+
+    /**
+     * The key is derived from rawByteArray, as in encryptUserOwn.
+     */
+    fun encryptStreamUserOwn(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream,
+                             rawByteArray: ByteArray): Long? {
+        return allTransformStream(context = context, mode = Cipher.ENCRYPT_MODE,
+            paramsAESIv = paramsAESIv, input = input, output = output, mRawByteArray = rawByteArray)
+    }
+
+    fun decryptStreamUserOwn(context: Context, paramsAESIv: String?, input: InputStream, output: OutputStream,
+                             rawByteArray: ByteArray): Long? {
+        return allTransformStream(context = context, mode = Cipher.DECRYPT_MODE,
+            paramsAESIv = paramsAESIv, input = input, output = output, mRawByteArray = rawByteArray)
     }
 
     /**
@@ -87,34 +140,8 @@
         mRawByteArray: ByteArray? = null
     ): ByteArray? {
         try {
-            // A null key, whether from a missing config entry or absent raw bytes, ends the call
-            // with null before any cipher is built.
-            val cipherKey = when (cipherType) {
-                "http_business" -> { // 业务模块的`cipherKey`有盐
-                    generateCipherKey(context)
-                }
-
-                "http_common" -> { // 公共基础模块的`cipherKey`有盐
-                    generateCommonCipherKey(context)
-                }
-
-                else -> { // 如果没有，则用传入的原始字节来生成`cipherKey`
-                    if (mRawByteArray == null) {
-                        return null
-                    }
-                    createUserOwnCipherKey(context, mRawByteArray)
-                }
-            } ?: return null
-            // A null IV string makes IvParameterSpec throw, and a string that does not encode to
-            // exactly 16 bytes makes cipher.init fail; both end in the catch and return null.
-            val ivParameterSpec = IvParameterSpec(
-                paramsAESIv?.toByteArray() // `iv`向量必须恰好`16`字节
-            )
-            // The key bytes are the UTF-8 encoding of the derived key string, so AES accepts them
-            // only when that string encodes to 16, 24 or 32 bytes.
-            val secretKeySpec: SecretKeySpec = SecretKeySpec(cipherKey, "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val cipher = createCipher(context, Cipher.ENCRYPT_MODE, cipherType, paramsAESIv, mRawByteArray)
+                ?: return null
             return cipher.doFinal(value.toByteArray())
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -134,26 +161,8 @@
         mRawByteArray: ByteArray? = null
     ): String? {
         try {
-            val cipherKey = when (cipherType) {
-                "http_business" -> { // 业务模块的`cipherKey`有盐
-                    generateCipherKey(context)
-                }
-
-                "http_common" -> { // 公共基础模块的`cipherKey`有盐
-                    generateCommonCipherKey(context)
-                }
-
-                else -> { // 如果没有，则用传入的原始字节来生成`cipherKey`
-                    if (mRawByteArray == null) {
-                        return null
-                    }
-                    createUserOwnCipherKey(context, mRawByteArray)
-                }
-            } ?: return null
-            val ivParameterSpec = IvParameterSpec(paramsAESIv?.toByteArray())
-            val secretKeySpec = SecretKeySpec(cipherKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val cipher = createCipher(context, Cipher.DECRYPT_MODE, cipherType, paramsAESIv, mRawByteArray)
+                ?: return null
             // With the wrong key or IV, doFinal usually fails its padding check, and the method
             // returns null instead of garbled text.
             val decodeValue = cipher.doFinal(encoded)
@@ -162,6 +171,83 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * 流式加密或解密，由`mode`决定方向
+     * @return 写入`output`的字节数，失败则`null`
+     */
+    private fun allTransformStream(
+        context: Context,
+        mode: Int,
+        cipherType: String? = null, // 如果为`null`则使用`mRawByteArray`
+        paramsAESIv: String?,
+        input: InputStream,
+        output: OutputStream,
+        mRawByteArray: ByteArray? = null
+    ): Long? {
+        try {
+            // An unusable key or IV fails here, before input is read or output is written.
+            val cipher = createCipher(context, mode, cipherType, paramsAESIv, mRawByteArray)
+                ?: return null
+            return transformStream(cipher, input, output)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update may return null while the pending bytes do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                total += chunk.size
+            }
+        }
+        // The last block carries the padding: added when encrypting, checked when decrypting.
+        val tail = cipher.doFinal()
+        output.write(tail)
+        total += tail.size
+        output.flush()
+        return total
+    }
+
+    /**
+     * 创建并初始化 `AES/CBC/PKCS5PADDING`
+     * @return 没有可用的`cipherKey`则返回`null`，其他失败以异常抛出，由调用方捕获
+     */
+    private fun createCipher(
+        context: Context,
+        mode: Int,
+        cipherType: String?,
+        paramsAESIv: String?,
+        mRawByteArray: ByteArray?
+    ): Cipher? {
+        val cipherKey = resolveCipherKey(context, cipherType, mRawByteArray) ?: return null
+        // A null IV string makes IvParameterSpec throw, and a string that does not encode to
+        // exactly 16 bytes makes cipher.init fail.
+        val ivParameterSpec = IvParameterSpec(paramsAESIv?.toByteArray())
+        // The key bytes are the UTF-8 encoding of the derived key string, so AES accepts them
+        // only when that string encodes to 16, 24 or 32 bytes.
+        val secretKeySpec = SecretKeySpec(cipherKey, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
+    }
+
+    private fun resolveCipherKey(context: Context, cipherType: String?, mRawByteArray: ByteArray? = null): ByteArray? {
+        return when (cipherType) {
+            "http_business" -> generateCipherKey(context) // 业务模块的`cipherKey`有盐
+            "http_common" -> generateCommonCipherKey(context) // 公共基础模块的`cipherKey`有盐
+            // 如果没有，则用传入的原始字节来生成`cipherKey`
+            else -> mRawByteArray?.let { createUserOwnCipherKey(context, it) }
         }
     }
 
@@ -247,18 +333,9 @@
     }
 
     private fun createGenerateIvByGenerateCipherKey(context: Context, cipherType: String?): String? {
-        // Any other cipher type, or a key that cannot be derived, returns null.
-        val commonCipherKeyByteArray = when (cipherType) {
-            "http_business" -> {
-                generateCipherKey(context)
-            }
-
-            "http_common" -> {
-                generateCommonCipherKey(context)
-            }
-
-            else -> null
-        } ?: return null
+        // No raw bytes are passed, so any other cipher type returns null, as does a key that
+        // cannot be derived.
+        val commonCipherKeyByteArray = resolveCipherKey(context, cipherType) ?: return null
         // The key bytes were produced by UTF-8 encoding, so decoding restores the key string. A
         // string shorter than 16 characters yields no IV.
         val commonCipherKeyStr = commonCipherKeyByteArray.toString(Charsets.UTF_8)
